Clicking the speed label only hands the listener the speed already on display. The title bar has no idea which speed comes next, so each screen that uses it must keep its own list, work out the following speed and write the label back. Let a screen give the title bar its speeds, slowest to fastest. Each click should then show the next one, wrap round after the fastest, and report the newly shown speed. A list that is unreadable or not rising should be refused. Without a listener the label must not move. Screens that supply no speeds must see no change.

The speed branch of `onClick` reads the text of `tvPlaySpeed`, trims it, interns it and passes it to `setSpeed`. Nothing in that branch writes to the label. So the string that goes out is the speed the user is already looking at, not the one the user is asking for by tapping.

The callback is called `onSetVideoSpeed`, and the comment beside it speaks of setting the speed on click. With the present branch, though, the argument is only a starting point. The receiver has to look that string up in some list of its own, pick the following entry, apply it to the player, and push it back through `setTvPlaySpeedText`. That is label bookkeeping, and it probably gets repeated wherever the title bar is used with a stepping control.

The cause is simply that the title bar holds no list of speeds. It owns the label and the click, but not the one piece of knowledge that connects them. Giving it that list, as an option, is enough to close the gap, and it leaves the player itself out of this class: the listener still applies the speed.

It has to be optional. A receiver that today takes the current speed and computes the next one would go wrong if the argument silently became the next speed, because it would advance twice. It may also open a picker with the current speed highlighted, which is just as valid. So an empty `speedSteps` keeps the branch as it is, including the `intern` call, and only a screen that calls `setSpeedSteps` gets the stepping.

I considered a separate callback for the stepped speed, but adding a method to `OnTitleClickListener` would break every class that implements it. Reusing `onSetVideoSpeed` is compatible, and the meaning follows from whether the screen supplied speeds. That does make the parameter's meaning conditional, so the interface method deserves a comment that states both cases.

I take the steps as strings, not floats. The label shows text and the listener receives text, so with strings the screen decides whether it wants "1.0", "1" or "1.0x", and what it hands over is what comes back, apart from surrounding spaces. Floats would force me to invent a format, and that format could differ from the one the listener already parses.

Finding the next step by text equality would be fragile. The label may start as "1" from a layout or from `setTvPlaySpeedText` while the list says "1.0", and an exact lookup would miss. I compare numeric values instead, ignoring one trailing x in either case. With a rising list the rule becomes very small: the next step is the first one faster than the current value, and if none is faster it is the first in the list. That single rule covers a label that matches a step, one that lies between two steps, and the wrap at the end.

Take the steps "0.75", "1.0", "1.5" and "2.0" with the label showing "1.0". Under the present lines a tap sends "1.0" to the listener and the label still reads "1.0". Under the new lines the first value above 1.0 is "1.5", so the label changes to "1.5" and the listener receives "1.5". From "2.0" no step is faster, so the label goes to "0.75" and that is reported. If the screen had set the label to " 1.25x ", the present code sends "1.25x"; the new code reads it as 1.25 and moves to "1.5".

A label that is not a number, say a word used as a placeholder before any speed is chosen, reads as NaN in `parseSpeed`. Every greater-than comparison with NaN is false, so the loop finds nothing and the first step is used. Assuming normal speed there would be a guess about what the player is doing, and a screen that cares can set a real speed on the label first.

The rule depends on the list being in rising order, so `setSpeedSteps` has to enforce that. If "2.0" came before "1.5", a tap from "1.0" would skip to "2.0", and 1.5 would never be reached from there. I refuse such a list with an `IllegalArgumentException` naming the offending step, since it is a programming mistake that should surface at the call and not as an odd tap order later. The check is written as a negated comparison against the previous value, starting from zero, so it also refuses zero, negatives, repeats and text that is not a number.

The checked steps go into a local list first and replace the old ones only once all of them pass. A refused call therefore leaves the previous steps working. Calling it with no arguments clears the list and returns to the behaviour without steps. The call never touches the label, because the title bar cannot know what speed the player is running at; setting the starting text stays the screen's job.

The interface comment says each callback is skipped when no listener is set, and stepping needs a matching rule for the label. If the label moved with nobody listening, it would show a speed that nothing has applied. So `stepSpeed` returns before touching the text when `onTitleClickListener` is null. When there is a listener, I set the label before the callback runs. If the listener decides the player cannot do that speed and calls `setTvPlaySpeedText` from inside the callback, its text is the last one written and it stays. The cost is that a listener that throws leaves the label on the new speed, which I accept as the lesser evil.

The click reporting is unaffected: the stepping happens inside the same branch within the `try`, so a tap is still one click on the same view. The back branch just after it does not change at all. The class comment needs a sentence about the new option, since it sums up what callers can do, and the comment in the speed branch must say that sending the current text now applies only when there are no steps.

Tests should pin down the untouched case first: no steps, label " 1.5 ", listener gets "1.5" and the label text is unchanged. Then with steps: a middle step advances, the fastest wraps to the first, "1" matches "1.0", a value between two steps goes to the next faster one, and unreadable text goes to the first. Further cases are no listener leaving the label alone, a listener that overrides the text in its callback, and a refused list leaving the earlier steps in force. The label is a custom text view, so these probably need to run with Android resources available.

@@ -3,7 +3,8 @@
  * back icon and download icon to one click handler. That handler passes each click to an optional
  * OnTitleClickListener. It then reports the click to ViewOnClickAspect through a join point whose
  * static part is built once when the class loads. Callers set the name and speed text, switch to a
- * full-screen style, and dim or restore the download icon.
+ * full-screen style, and dim or restore the download icon. Callers may also supply a list of speeds;
+ * each click on the speed label then shows the next speed in the list and reports that one.
  */
 package com.dalrotia.tikulib.learningpackage.widget.video;
 
@@ -25,12 +26,20 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoPlayTitle extends RelativeLayout implements View.OnClickListener {
     public static JoinPoint.StaticPart onClickStaticPart = null;
     public OnTitleClickListener onTitleClickListener;
     public TextView tvVideoName;
     public ShapeTextView tvPlaySpeed;
     public ImageView ivVideoDownLoad, ivBack;
+    /**
+     * Speeds the label steps through on click, slowest first. While it is empty a click only
+     * reports the current speed and leaves the label alone.
+     */
+    private final List<String> speedSteps = new ArrayList<>();
 
     static {
         // Runs once at class load so onClickStaticPart is set before any onClick can build a join
@@ -98,10 +107,14 @@
         try {
             int id = v.getId();
             if (id == R.id.tv_play_speed) {
-                // The listener gets the label's current text, trimmed, so " 1.5 " arrives as
-                // "1.5".
                 String trim = tvPlaySpeed.getText().toString().trim();
-                setSpeed(trim.intern());
+                if (speedSteps.isEmpty()) {
+                    // Without steps the listener gets the label's current text, trimmed, so
+                    // " 1.5 " arrives as "1.5".
+                    setSpeed(trim.intern());
+                } else {
+                    stepSpeed(trim);
+                }
             } else if (id == R.id.iv_back) {
                 if (onTitleClickListener != null) {
                     onTitleClickListener.onClickIvBack();
@@ -167,6 +180,74 @@
         tvPlaySpeed.setBackgroundResource(0);
     }
 
+    /**
+     * Sets the speeds that clicks on the speed label step through, such as "0.75", "1.0", "1.5x".
+     * They must be positive and rise from one to the next. Calling this without any speed turns
+     * stepping off. The label keeps its text until the next click.
+     *
+     * @throws IllegalArgumentException if a speed is not a number or does not rise
+     */
+    public void setSpeedSteps(String... steps) {
+        List<String> checked = new ArrayList<>();
+        float previous = 0;
+        for (String step : steps) {
+            float value = parseSpeed(step);
+            // Written as a negation so that NaN, which parseSpeed returns for unreadable text, is
+            // refused as well.
+            if (!(value > previous)) {
+                throw new IllegalArgumentException("Speed steps must be positive and rising: " + step);
+            }
+            checked.add(step.trim());
+            previous = value;
+        }
+        // Replaced only after every step has passed, so a refused call leaves the old steps in use.
+        speedSteps.clear();
+        speedSteps.addAll(checked);
+    }
+
+    /**
+     * Moves the label to the step after the current speed and reports that step.
+     */
+    private void stepSpeed(String current) {
+        // With no listener to apply it, a moved label would show a speed that is not playing.
+        if (onTitleClickListener == null) {
+            return;
+        }
+        String next = nextSpeedStep(current);
+        // The label changes before the callback, so text the listener sets from inside it stays.
+        tvPlaySpeed.setText(next);
+        setSpeed(next.intern());
+    }
+
+    /**
+     * Returns the first step faster than the current speed, or the slowest step when there is none
+     * or the current text is not a number.
+     */
+    private String nextSpeedStep(String current) {
+        float value = parseSpeed(current);
+        for (String step : speedSteps) {
+            if (parseSpeed(step) > value) {
+                return step;
+            }
+        }
+        return speedSteps.get(0);
+    }
+
+    /**
+     * Reads a speed such as "1.5" or "1.5x". Text that is not a number gives NaN.
+     */
+    private static float parseSpeed(String text) {
+        String number = text.trim();
+        if (number.endsWith("x") || number.endsWith("X")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public void setTvPlaySpeedText(String string) {
         tvPlaySpeed.setText(string);
     }
@@ -179,6 +260,10 @@
      * Each callback is skipped when no listener has been set.
      */
     public interface OnTitleClickListener {
+        /**
+         * Gets the speed the label shows. If speeds were given to setSpeedSteps, the label has
+         * already moved on and this is the new speed to play at.
+         */
         void onSetVideoSpeed(String s);//点击设置速度
 
         void onDownLoad();
